A resume row starts a new download or a new deletion every time the event arrives, even when the same request for that row has not finished. An impatient double tap can therefore fetch the same document twice, or send a second delete for a resume that is already being removed and leave the row in its failed state. While a download or delete request is running, a repeat of that same action on the row should be ignored. Once the request succeeds or fails, the user must be able to start it again.

Both the download branch and the confirm-delete branch call `safeLaunch` directly, with no check on whether an earlier call is still in progress. Each event therefore starts its own work block. Nothing in the row remembers that a request is pending, so a second tap is treated exactly like a first one.

Delete is the worse case. The comment there says the dialog is dismissed only after `deleteResume` returns, so the confirm button probably stays reachable for the whole request. Suppose the user confirms twice for a resume with `documentId` A. Today `deleteResume` is called twice with A. The first call succeeds, and the second probably fails because A is already gone, so its second block applies `deleteResumeFailed` to a row whose deletion worked. With the new lines, the second confirmation finds `Delete` already in `runningActions` and returns at once, so only the first outcome reaches the state.

Download has a milder version of the same problem. Two quick selections for document A call `documentsUseCase.download` twice today, and whichever call returns last decides which id `withDownloadId` keeps. If one of the two fails late, `withoutDownloadId` clears an id that belongs to the one that succeeded. With the guard, one call is made and one id is stored. Because `download` hands back an id, it probably returns once the transfer is queued. The guard therefore covers the request up to that point and not the transfer itself, which is the part this class can observe.

I put the rule in one private function, `launchOnce`, that wraps `safeLaunch`, so that both branches keep their work and fallback blocks as they are. The alternative is to add an "in progress" field to the UI state and test it in each branch. That would widen a type that views and other code depend on, for a fact that no view needs to draw, and each branch would have to reset the field on both success and failure. A private set avoids both problems. For its keys I reuse `ResumeItemComponentOverflowMenuItem`, which already names `DownloadResume` and `Delete`, so no parallel enum is needed.

The key has to be released on every way out. `launchOnce` adds the action before launching and removes it in a `finally` around the work, so a thrown exception frees it as well. The removal happens before the fallback block runs, which means that by the time the row shows a failure, a retry is already accepted. Adding the key before the launch, and not inside the coroutine, matters too: two events handled one after the other could otherwise both pass the check before either coroutine starts.

The guard is per action, not per row. A running download does not block a delete, and the reverse also holds, because the request is only about repeats of the same action. The key carries no document id, since the view model holds a single row seeded from `args.resume`. Koin builds it with `params.get()` for the args, which fits that reading.

The set is a plain mutable set without locking. `updateState` already reads and then writes `stateFlow.value` without synchronisation, so the class relies on events and coroutine resumptions sharing one thread, probably the main one. The new set rests on the same assumption. The opening comment says that all state lives in one `MutableStateFlow`, which stops being accurate, so I reword it to speak of view state and to mention the bookkeeping.

A test should hold `deleteResume` suspended, send `ConfirmDeleteItemEvent` twice and check for exactly one call. It should then let the call throw, check that `deleteResumeFailed` is applied, and confirm that a third event calls `deleteResume` again. The same pattern applies to `download`, with a check that the stored id comes from the single call. One more case should start a delete while a download is suspended and verify that both use cases are called.

@@ -2,8 +2,9 @@
  * Holds the state of one resume row and turns its UI events into state changes and use-case calls.
  * Every event goes to processIntent, which either applies a state transform through updateState or
  * starts work with safeLaunch. Each safeLaunch call gets a work block and a second block that sets
- * a fallback state, or null. All state lives in one MutableStateFlow seeded from the args, and
- * views read it through uiState.
+ * a fallback state, or null. Download and delete go through launchOnce, which ignores a repeat
+ * while the first request still runs. All view state lives in one MutableStateFlow seeded from the
+ * args, and views read it through uiState; runningActions is bookkeeping that views never see.
  */
 package seek.base.profile.presentation.resumes.component.item
 
@@ -55,6 +56,12 @@
      */
     override val uiState: StateFlow<ResumeItemComponentUiState> = stateFlow
 
+    /**
+     * The actions whose work has not finished yet. Only launchOnce touches it, and it stays out of
+     * uiState because no view needs to draw it.
+     */
+    private val runningActions = mutableSetOf<ResumeItemComponentOverflowMenuItem>()
+
     override fun processIntent(intent: ResumeItemComponentUiEvent) {
         // Binding the intent to event lets each `is` branch smart-cast and read item; object
         // events such as DeleteDialogDismissedEvent are matched by equality.
@@ -103,11 +110,13 @@
                     }
 
                     ResumeItemComponentOverflowMenuItem.DownloadResume -> {
-                        safeLaunch(
+                        launchOnce(
+                            ResumeItemComponentOverflowMenuItem.DownloadResume,
                             {
                                 // The id returned by download is kept in state through
                                 // withDownloadId; the second block clears it with
-                                // withoutDownloadId.
+                                // withoutDownloadId. A repeat is ignored until download
+                                // returns, so the id in state belongs to the only request.
                                 val downloadId = documentsUseCase.download(resume.documentId)
                                 updateState { withDownloadId(downloadId) }
                             },
@@ -123,11 +132,13 @@
 
             is ConfirmDeleteItemEvent -> {
                 val resume = event.item
-                safeLaunch(
+                launchOnce(
+                    ResumeItemComponentOverflowMenuItem.Delete,
                     {
                         // Order matters: the dialog is dismissed and the cache refreshed only
                         // after deleteResume returns; if it throws, neither step runs and the
-                        // second block applies deleteResumeFailed.
+                        // second block applies deleteResumeFailed. The dialog can be confirmed
+                        // again in the meantime, so a repeat is ignored until this work ends.
                         resumeDocumentUseCase.deleteResume(
                             resume.documentId,
                             resume.recommendationId
@@ -170,4 +181,29 @@
     fun updateState(function: ResumeItemComponentUiState.() -> ResumeItemComponentUiState) {
         stateFlow.value = function(stateFlow.value)
     }
+
+    /**
+     * Starts work through safeLaunch, unless the same action is still running for this row, in
+     * which case the call does nothing. The action is freed when work returns or throws, before
+     * onFailure runs, so the user can try again after a failure.
+     */
+    private fun launchOnce(
+        action: ResumeItemComponentOverflowMenuItem,
+        work: suspend () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // Added before the launch, so a second event cannot slip in before the coroutine starts.
+        if (!runningActions.add(action)) return
+
+        safeLaunch(
+            {
+                try {
+                    work()
+                } finally {
+                    runningActions.remove(action)
+                }
+            },
+            { onFailure() }
+        )
+    }
 }
